On the car Bluetooth manager screen, tapping add while Bluetooth is off sends the user through the system request to turn it on, and then nothing happens: the user has to tap add again to reach the device scan. Once Bluetooth is on and permissions are in place, the scan should open by itself, without turning on automatic driving mode. What the user was doing, whether adding a device or switching driving mode on, should also survive the screen being recreated while the system request is open. Today that choice is lost. Refusing the request should keep showing the current hint.

The add flow goes through handleAddCarBluetooth, which calls checkAllBluetoothConditions with false and opens CarBluetoothScanDialogFragment only from onReady. When Bluetooth is off, onReady probably does not run, and a dialog offers to enable it and reports back through onEnableBluetooth with that same false. That method stores the value in isNeedSwitchAutoDrivingMode and launches BluetoothAdapter.ACTION_REQUEST_ENABLE. From there the add request has no representation anywhere: the only thing remembered is that driving mode should not be switched.

The consequence shows in onBluetoothEnableResult. When Bluetooth is enabled and the permission check does not show its dialog, the method acts only if isNeedSwitchAutoDrivingMode is true. For the add flow it is false, so the method ends silently. The user has agreed to a system prompt precisely in order to add a car device, and is put back on the same screen with no sign that a second tap is needed. The switch path, by contrast, does continue, so the two entry points behave inconsistently.

There is a second weakness in the same mechanism. The flag is a plain property initialised to false, and onCreate restores nothing into it. The system request is another activity on top of this one, so this one can be recreated while the user answers, for instance on rotation or when the process is reclaimed. The result still reaches the new instance, because the launcher is registered again, but the new instance starts with false and forgets why it asked. If I add a second remembered choice without dealing with this, it inherits the same hole, so I treat both as one piece of work.

For the add flow I keep a second flag, isNeedResumeAddCarBluetooth, next to the existing one. I considered setting it in handleAddCarBluetooth, at the moment of the tap, but that leaves a stale value if the user dismisses the enable dialog and later uses the switch. Setting it in onEnableBluetooth, as the negation of the parameter, avoids that: both flags are overwritten on every request, exactly one of them is true, and nothing from an abandoned attempt can leak into the next. As far as I know, adding a device is the only flow that passes false here, which I still want to confirm by checking who shows the enable dialog.

Another option is to have the result handler treat a false isNeedSwitchAutoDrivingMode as meaning add. That needs no new state, but false is also the value before any request and after a consumed one, so the handler would open a scan in situations where nobody asked for it. A separate flag that is true only while an add is waiting says what it means. An enum for the pending action would also work, but the callback already speaks in a boolean and I prefer not to disturb that interface.

On the result side I split the condition. The permission check stays first and decides whether anything may continue; if it shows its dialog, nothing is resumed, as today. Otherwise resumePendingBluetoothAction looks at the two flags, clears the one that is set before acting on it, and either calls enableAutoDrivingModeInternal with true, as the current lines do, or shows the scan dialog with false. That false matches the argument handleAddCarBluetooth uses when Bluetooth is already on, so an add that took the detour opens the dialog in the same way as one that did not.

Take an add with Bluetooth off, permissions granted, and the user accepting the request. Under the present lines onEnableBluetooth receives false, isNeedSwitchAutoDrivingMode is false, the combined condition in onBluetoothEnableResult fails, and no dialog appears. Under the new lines isNeedResumeAddCarBluetooth becomes true, the permission check returns false, the resume step resets the flag to false and the scan dialog opens. Driving mode is not touched by the result handler in either case.

Now take the switch, with the device rotated while the system request is up. Today onEnableBluetooth stores true in the old instance, the new instance begins with false, and accepting the request leaves driving mode off. With the new lines onSaveInstanceState writes true for the switch and false for the add, onCreate reads them back, and the result handler goes on to enableAutoDrivingModeInternal just as it does without a rotation.

The restore has to happen before a result can arrive. Results for launchers tied to the activity lifecycle are delivered once it reaches the started state, so reading the bundle in onCreate, before initView and initData, is early enough. On a first launch savedInstanceState is null and both flags keep their false defaults. The bundle keys are private to this activity and live only in instance state, so no stored setting is affected, and the guide screen that starts this activity keeps calling start with the same arguments.

A refusal needs no special handling. If Bluetooth is still off when the result comes, the hint toast appears as before and neither action runs. The flags stay set, which is harmless because only the enable result reads them to act, and the next request overwrites both. The same holds when the permission dialog takes over: the add is not resumed after that dialog, since its confirmation has its own callback with its own behaviour, and I leave that alone.

Opening a dialog fragment from a result callback could be a worry because of saved fragment state. The platform's fragment activity marks its state as no longer saved before dispatching results, and the permission check already shows a dialog from this same callback, so the scan dialog is on equal footing.

Tests should pin down the add path opening the scan exactly once after Bluetooth is enabled, with the dialog receiving false and the driving mode switch untouched. They should also recreate the activity between the request and the result, once for each flow, and check that the right action continues. Two negative cases are worth having: a refused request shows only the hint, and an abandoned add followed by a switch request resumes driving mode without going through the add branch.

@@ -5,8 +5,9 @@
  * the switch on goes through switchAutoActiveDrivingMode and checkAllBluetoothConditions, which
  * require Bluetooth permissions on Android 12 and later and require Bluetooth to be on. Only when
  * both hold does enableAutoDrivingModeInternal run. The dialog fragments report back through the
- * callback interfaces this class implements, and isNeedSwitchAutoDrivingMode carries the user's
- * choice across the system request to enable Bluetooth.
+ * callback interfaces this class implements. isNeedSwitchAutoDrivingMode and
+ * isNeedResumeAddCarBluetooth carry the user's choice across the system request to enable
+ * Bluetooth, and both are kept in the saved instance state.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -89,6 +90,12 @@
          */
         private const val EXTRA_SCAN_CAR_BLUETOOTH_DIRECTLY = "scan_car_bluetooth_directly"
 
+        /**
+         * Saved instance state keys for the action that waits for the Bluetooth enable result.
+         */
+        private const val STATE_NEED_SWITCH_AUTO_DRIVING_MODE = "need_switch_auto_driving_mode"
+        private const val STATE_NEED_RESUME_ADD_CAR_BLUETOOTH = "need_resume_add_car_bluetooth"
+
         @JvmStatic
         fun start(context: Context, autoShowBluetoothScanDialog: Boolean) {
             // The event is logged on every start call, before the activity is launched.
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Set by onEnableBluetooth and cleared only on the success path of onBluetoothEnableResult, so
+     * Set by onEnableBluetooth and cleared only when resumePendingBluetoothAction consumes it, so
      * driving mode is switched on at most once per enable request.
      */
     private var isNeedSwitchAutoDrivingMode = false
+    /**
+     * The counterpart for the add flow: true while an add waits for Bluetooth to be enabled. It is
+     * set and cleared in the same places, so the scan dialog opens at most once per enable request.
+     */
+    private var isNeedResumeAddCarBluetooth = false
     /**
      * Both launchers are registered in initData during onCreate, because registerForActivityResult
      * must run before the activity reaches STARTED; the ?. calls do nothing while one is still
@@ -208,6 +220,13 @@
         enableEdgeToEdge()
         setContentView(mBinding.root)
 
+        // The activity may be recreated while the system request is open. The pending action is
+        // restored here, before the enable result can be delivered to the new instance.
+        savedInstanceState?.let { state ->
+            isNeedSwitchAutoDrivingMode = state.getBoolean(STATE_NEED_SWITCH_AUTO_DRIVING_MODE, false)
+            isNeedResumeAddCarBluetooth = state.getBoolean(STATE_NEED_RESUME_ADD_CAR_BLUETOOTH, false)
+        }
+
         // The activity registers before the views and data are set up and unregisters in
         // onDestroy, which keeps the EventBus registration balanced.
         EventBus.getDefault().register(this)
@@ -222,15 +241,27 @@
     }
 
     /**
-     * Stores the flag for onBluetoothEnableResult, then asks the system to turn Bluetooth on. The
-     * second argument means no launch options.
+     * Stores the pending action for onBluetoothEnableResult, then asks the system to turn Bluetooth
+     * on. A false flag comes from the add flow. Both fields are overwritten on every request, so
+     * nothing is left over from an abandoned one. The second argument means no launch options.
      */
     override fun onEnableBluetooth(isNeedSwitchAutoDrivingMode: Boolean) {
         this.isNeedSwitchAutoDrivingMode = isNeedSwitchAutoDrivingMode
+        this.isNeedResumeAddCarBluetooth = !isNeedSwitchAutoDrivingMode
         mRequestBluetoothEnableLauncher?.launch(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
             null
         )
+    }
+
+    /**
+     * Keeps the pending action, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEED_SWITCH_AUTO_DRIVING_MODE, isNeedSwitchAutoDrivingMode)
+        outState.putBoolean(STATE_NEED_RESUME_ADD_CAR_BLUETOOTH, isNeedResumeAddCarBluetooth)
     }
 
     override fun onStart() {
@@ -328,7 +359,8 @@
 
     private fun handleAddCarBluetooth() {
         // Passes false so that enabling Bluetooth from this path does not also switch on driving
-        // mode. When a requirement is unmet, the dialogs shown by the check are the only feedback.
+        // mode. Once Bluetooth is enabled, onBluetoothEnableResult opens the scan dialog instead.
+        // When a requirement is unmet, the dialogs shown by the check are the only feedback.
         checkAllBluetoothConditions(false, onReady = {
             CarBluetoothScanDialogFragment.show(this, false)
         })
@@ -427,14 +459,27 @@
         // The ActivityResult is ignored and the real Bluetooth state is read instead, so a user
         // who turned Bluetooth on some other way is still handled.
         if (BluetoothController.checkBluetoothIsEnabled(this)) {
-            // If the permission dialog appears instead, the flag stays set and driving mode is not
-            // switched yet.
-            if (!checkAndRequestBluetoothPermissionsIfNeeded() && isNeedSwitchAutoDrivingMode) {
-                isNeedSwitchAutoDrivingMode = false
-                enableAutoDrivingModeInternal(mBinding, true)
+            // If the permission dialog appears instead, the flags stay as they are and nothing is
+            // resumed.
+            if (!checkAndRequestBluetoothPermissionsIfNeeded()) {
+                resumePendingBluetoothAction()
             }
         } else {
             showToast(R.string.hint_enable_bluetooth)
+        }
+    }
+
+    /**
+     * Continues what the user was doing before the system request: switching driving mode on, or
+     * adding a device. The flag is cleared first so that the action runs only once.
+     */
+    private fun resumePendingBluetoothAction() {
+        if (isNeedSwitchAutoDrivingMode) {
+            isNeedSwitchAutoDrivingMode = false
+            enableAutoDrivingModeInternal(mBinding, true)
+        } else if (isNeedResumeAddCarBluetooth) {
+            isNeedResumeAddCarBluetooth = false
+            CarBluetoothScanDialogFragment.show(this, false)
         }
     }
 
